When the word meaning setting is off, the learned words list hides every translation, and the only way to check one word is to turn the setting on and expose all of them. That defeats self-testing. While the setting is off, tapping a word row should show that word's meaning, and tapping it again should hide it. Other rows must stay as they are, and so must a pronunciation animation running in the tapped row. Section headers should not react. When the list is redrawn for a change of the setting, individually opened words should close again.

Whether a meaning is visible depends on one value today. `convert` asks `LoginUtils.isShowWordMeaning()` and either fills `tv_word_desc` or hides it, so every word row gives the same answer. `notifyWordMeaning` then redraws the whole list. Someone testing themselves with the meanings hidden has no way to check a single word, because the adapter holds no state for one row. That missing state is what I need to add, along with something that changes it.

I keep the opened rows in a set inside the adapter and leave the shared setting alone. Flipping the setting from a tap would open every row, which is the present problem again. The set compares entities by identity. If I keyed it on the word text, a word that occurs in two sections would count as opened in both, while only the tapped position is refreshed. The other occurrence would then open unexpectedly the next time it is bound. Positions would be a poor key too, since they move when items are inserted above them.

For the trigger, the adapter installs an item click listener in `init`, next to the existing `addChildClickViewIds` call. The library keeps one item click listener, so a screen that sets its own replaces mine and keeps its current behaviour. In that case the tap does not open a meaning unless the screen calls `toggleWordMeaning` itself, which is why that function is public. I still have to check whether `WordLearnRecordFragment` sets such a listener. The say button is registered as a child click view, so its taps should probably keep going to the child click listener.

Refreshing the tapped row needs some care. A full bind runs `mLAV.cancelAnimation()` and resets the progress, so opening a meaning while the word is being spoken would stop its animation. I therefore notify with a payload and override the `convert` variant that receives payloads, which touches only the meaning view. Both bind paths call the same `bindWordMeaning`, so a row that is scrolled away and bound again reaches the same result as one refreshed in place.

Take a list with a header at position 0, "apple" at position 1 and "pear" at position 2, with the setting off. Under the present code both words have `tv_word_desc` gone, and the adapter offers nothing that changes only one of them. With the new code, a tap on position 1 adds the "apple" entity to the set, and its row shows `wordMeaning` while "pear" stays hidden. A second tap on position 1 removes the entity and the view is gone again. A tap on position 0 returns early, because the item is a header.

With the setting on, `toggleWordMeaning` also returns early. Every meaning is already visible then, and recording a tap would have no visible effect until the setting was turned off. An index outside the data is ignored through `getOrNull`. The listener's position counts data items only, so I add `headerLayoutCount` when notifying, which keeps the right row refreshed if a header view is ever attached to the list.

`notifyWordMeaning` now clears the set before it redraws. Without that, a word opened earlier would still show its meaning after someone turns the setting on and then off, although they have just asked for everything to be hidden. The fragment already calls this function, and the call needs no change. With an empty list it still returns before doing anything, so old entities can stay in the set until the next redraw. That is harmless, because entities loaded later are different objects and never match.

A test should turn the setting off, toggle one word, and check that only its meaning becomes visible and that a second toggle hides it. It should also pin down that a header position changes nothing, that the same word in another section stays closed, and that `notifyWordMeaning` closes an opened row. One more case is worth having: a bind with the payload must leave the animation view's progress alone.

@@ -2,7 +2,7 @@
  * Shows learned words in sections, with a header row giving each section's title and word count,
  * and word rows giving the word, its meaning and its error count. The meaning switch from
  * LoginUtils is read on each bind, so notifyWordMeaning redraws the rows after that setting
- * changes.
+ * changes. While the switch is off, tapping a word row shows or hides the meaning of that row only.
  */
 package com.cynevex.jdfastjdc.ui.adapter
 
@@ -14,13 +14,26 @@
 import com.cynevex.jdfastjdc.R
 import com.cynevex.jdfastjdc.net.bean.WordLearnRecordSectionEntity
 import com.cynevex.jdfastjdc.utils.LoginUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WordLearnRecordAdapter : BaseSectionQuickAdapter<WordLearnRecordSectionEntity, BaseViewHolder>(
     R.layout.item_word_learn_record_header, R.layout.item_word_learn_record, null
 ), LoadMoreModule {
 
+    companion object {
+        private const val PAYLOAD_MEANING = "meaning"
+    }
+
+    // Rows opened one by one while the switch is off. Compared by identity, so the same word in
+    // another section stays closed.
+    private val mRevealedItems =
+        Collections.newSetFromMap(IdentityHashMap<WordLearnRecordSectionEntity, Boolean>())
+
     init {
         addChildClickViewIds(R.id.fl_word_say)
+        // A screen that sets its own item click listener replaces this one.
+        setOnItemClickListener { _, _, position -> toggleWordMeaning(position) }
     }
 
     /**
@@ -31,7 +44,22 @@
         if (data.isEmpty()) {
             return
         }
+        mRevealedItems.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * 翻译隐藏时，单独展示/隐藏某个单词的意思
+     */
+    fun toggleWordMeaning(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        if (item.isHeader || LoginUtils.isShowWordMeaning()) {
+            return
+        }
+        if (!mRevealedItems.remove(item)) {
+            mRevealedItems.add(item)
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_MEANING)
     }
 
     override fun convert(holder: BaseViewHolder, item: WordLearnRecordSectionEntity) {
@@ -41,11 +69,7 @@
         mLAV.cancelAnimation()
         mLAV.progress = 0.0f
         holder.setText(R.id.tv_word, bean?.word)
-        if (LoginUtils.isShowWordMeaning()) {
-            holder.setGone(R.id.tv_word_desc, false).setText(R.id.tv_word_desc, bean?.wordMeaning)
-        } else {
-            holder.setGone(R.id.tv_word_desc, true)
-        }
+        bindWordMeaning(holder, item)
         // Throws if the entry has no day bean or no error count.
         val mErrorNum = bean?.errors_num!!
         // Three errors show as 错误 X3. Zero hides the label so that a recycled row does not keep an
@@ -58,6 +82,21 @@
 
     }
 
+    // Refreshes only the meaning, so a running say animation is not interrupted.
+    override fun convert(holder: BaseViewHolder, item: WordLearnRecordSectionEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_MEANING)) {
+            bindWordMeaning(holder, item)
+        }
+    }
+
+    private fun bindWordMeaning(holder: BaseViewHolder, item: WordLearnRecordSectionEntity) {
+        if (LoginUtils.isShowWordMeaning() || mRevealedItems.contains(item)) {
+            holder.setGone(R.id.tv_word_desc, false).setText(R.id.tv_word_desc, item.day?.wordMeaning)
+        } else {
+            holder.setGone(R.id.tv_word_desc, true)
+        }
+    }
+
     override fun convertHeader(helper: BaseViewHolder, item: WordLearnRecordSectionEntity) {
         // For a num of 12, the description reads 巩固训练 12词.
         helper.setText(R.id.tv_title, item.headerTitle)
